The audit history adapter can only swap its whole list, so any screen that loads older records page by page has to merge the lists itself first. It should be able to add a further page after the rows already shown, without changing the list the screen owns.

Today the only way to change what the adapter shows is `update`, which stores the given list reference and calls `notifyDataSetChanged`. That works when the screen always has the full result in hand. The records come from a server, though, and a history list like this probably grows over time. To show a second page, a caller would have to build a combined list and pass it to `update`, which makes every caller deal with the merging.

I want a method that adds a page of `DevicePermissionBean.DataBean` records after the current rows. The simplest version would be `mList.addAll(more)`. But `mList` is usually the very list the caller passed in: the fragment builds the adapter with its `dataList` and later calls `update(dataList)`. An in-place `addAll` would quietly grow the fragment's own list behind its back. So I copy the current rows into a new `ArrayList`, add the page to the copy, and point `mList` at it. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I spell out the element type in the constructor call instead of relying on the diamond, to keep to the plain style of the rest of the file.

A null or empty page returns early. It neither copies nor triggers a redraw, because nothing would change. `update` keeps its meaning. It still replaces everything without copying, so a later `update(dataList)` shows exactly the caller's list again and drops whatever was appended. Its doc comment stays true. As with `getCount`, a null current list would still throw, here on the copy, which is no worse than today. A test should pin three things: the count after appending, the order of the new rows, and that the list given to the constructor keeps its original size.

Example: with ten records shown, appending a page of five gives `getCount` 15, with positions 10 to 14 bound from the new page. The caller's ten-element list still holds ten. Under the present code the only option would be `update` with a fifteen-element list that the caller builds itself. Appending an empty list leaves the count at ten and does not redraw.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveAuditAdapter extends BaseAdapter {
@@ -34,6 +35,21 @@
      */
     public void update(List<DevicePermissionBean.DataBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the rows already shown, then redraws. The current
+     * rows are copied into a new list first, so the list passed to the constructor or update is
+     * left untouched; a null or empty page changes nothing.
+     */
+    public void append(List<DevicePermissionBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DevicePermissionBean.DataBean> merged = new ArrayList<DevicePermissionBean.DataBean>(mList);
+        merged.addAll(more);
+        this.mList = merged;
         notifyDataSetChanged();
     }
     @Override
